The four platform setup methods in the share helper each repeat the same opening by hand: create a new builder, turn off SSO authorization, set the share text, then check whether the local image file exists before attaching it. Any change to that shared behaviour, such as how a missing image is treated, has to be made four times and can easily drift. showGUI also ends in an empty listener check that does nothing. Please fold the common setup into one place and drop the dead check. What each platform's dialog receives, and what callers see, must not change.

Each init method starts by assigning a fresh OnekeyShare to oks and calling disableSSOWhenAuthorize on it. Each then sets the text from desc and guards the image with the same condition: imagePath is not null and new File(imagePath).exists(). Only the calls around that core differ. initWeChat adds a title and a url. initSinaWeibo adds only a title. initQQ adds only a title URL. initQQZone adds a title, a title URL, a comment, a site and a site URL.

Because of this, the rule for when an image is attached is written four times. The comments around it are spread unevenly too: one English note in initWeChat, and Chinese notes in initQQ and initQQZone. The whole policy for missing images lives in four copies of the same condition. If someone later wants a missing file to fall back to a remote image, or wants an empty path treated like null, they have to remember every copy.

I plan to add one private method that takes desc and imagePath. It creates the builder, disables SSO, sets the text, attaches the image under the existing condition, and returns the builder. Each init method assigns its result to oks and then sets only its own extra fields. Title, title URL, url, comment, site and site URL stay in their methods, because each platform uses a different mix of them.

I considered passing the title into the helper as well, since three of the four methods set one. initQQ never calls setTitle, though. Passing null for it would put a title entry into the builder that is not there today. Keeping the title out of the helper leaves each platform's builder holding exactly the fields it holds now.

The helper returns a builder instead of writing to oks itself. That keeps it a plain factory, and each init method's one assignment to oks stays in view in its own body. The field comment still holds: oks stays null until an init method or showGUI creates it. Since the helper is private, the public names, setListener, showGUI and all four init signatures are unchanged.

One thing does change: the order of the setter calls. initWeChat and initSinaWeibo used to set the title before the text. initQQ set the title URL before the text. Now the text and image are set first and the platform-specific fields after. Each setter stores a separate key, so the finished builder should hold the same values whatever the order. The library probably keeps these in a map, so order is not observable. disableSSOWhenAuthorize still runs first on the new builder, as before.

Two examples. Take initWeChat("T", "D", "/sdcard/a.png", "http://x"), where that file exists. Today oks ends up with SSO disabled, title "T", text "D", image path "/sdcard/a.png" and url "http://x". Afterwards it holds exactly the same. Now take initQQ("http://q", "D", "/missing.png") with no such file. Today the builder has SSO disabled, title URL "http://q", text "D" and no image path, because the exists check fails. Afterwards the helper applies the same check, skips the image, and initQQ sets the title URL, so the result is the same. A null imagePath still fails the null check before File is ever built.

In showGUI, the empty "if (mListener!=null){ }" after oks.show(mContext) has no effect, so I am removing it. The null-oks fallback and the setCallback call before show are left alone. The existing test builds a ShareHelper on a Robolectric activity, sets a listener and calls showGUI without calling any init. It still goes through the blank-builder path and gets the callback attached as before.

The helper keeps the "关闭sso授权" comment next to the disable call and the text comment next to setText. For the image it keeps the Chinese comment about skipping an image that is not on the phone, along with the "本地连接" note. I am moving the English explanation of the image rule from initWeChat into the helper's Javadoc, so it now covers all platforms. The line in initQQZone about QZone taking more than the QQ variant is still true and stays. The title URL and title comments stay where those calls remain.

A test should check, for each init method, the builder state after a path that exists and after one that does not. The image path should be present only in the first case. Fields a platform never sets, like the title for QQ, should stay absent. showGUI should still open a dialog when no init method has run.

@@ -35,46 +35,41 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Starts a fresh builder with the settings every platform shares: SSO authorization turned
+     * off, the share text, and the local image. The image is attached only when the path is
+     * non-null and the file exists on the device; otherwise the share goes out without an image.
+     */
+    private OnekeyShare newBuilder(String desc, String imagePath) {
+        OnekeyShare builder=new OnekeyShare();
+        //关闭sso授权
+        builder.disableSSOWhenAuthorize();
+        // 分享文本的内容
+        builder.setText(desc);
+        // 分享的图片存在手机上的地址,如果手机上没有这个图片,就不设置
+        if (imagePath != null && new File(imagePath).exists()) {
+            builder.setImagePath(imagePath);//本地连接
+        }
+        return builder;
+    }
+
     public void initWeChat(String title,String desc,String imagePath,String url) {
-        oks=new OnekeyShare();
-        //关闭sso授权
-        oks.disableSSOWhenAuthorize();
+        oks=newBuilder(desc, imagePath);
         oks.setTitle(title);
-        oks.setText(desc);
-        // A local image is attached only when the path is non-null and the file exists on the
-        // device; otherwise the share goes out without an image.
-        if (imagePath != null && new File(imagePath).exists()) {
-            oks.setImagePath(imagePath);//本地连接
-        }
         oks.setUrl(url);
     }
 
     public void initSinaWeibo(String title,String desc,String imagePath) {
-        oks=new OnekeyShare();
-        //关闭sso授权
-        oks.disableSSOWhenAuthorize();
+        oks=newBuilder(desc, imagePath);
         oks.setTitle(title);
-        oks.setText(desc);
-        if (imagePath != null && new File(imagePath).exists()) {
-            oks.setImagePath(imagePath);//本地连接
-        }
     }
 
     public void initQQ(String titleUrl,
     String desc,
     String imagePath) {
-        oks=new OnekeyShare();
-        //关闭sso授权
-        oks.disableSSOWhenAuthorize();
+        oks=newBuilder(desc, imagePath);
         //分享标题的超链接
         oks.setTitleUrl(titleUrl);
-        // 分享文本的内容
-        oks.setText(desc);
-        // 分享的图片存在手机上的地址,如果手机上没有这个图片,就不设置
-        if (imagePath != null && new File(imagePath).exists()) {
-            oks.setImagePath(imagePath);
-
-        }
     }
 
     public void initQQZone(
@@ -87,18 +82,11 @@
             String siteUrl) {
         // Unlike the QQ variant, QZone also takes a plain title, a comment and the site name and
         // address.
-        oks=new OnekeyShare();
-        oks.disableSSOWhenAuthorize();
+        oks=newBuilder(desc, imagePath);
         // 分享标题
         oks.setTitle(title);
         // 分享标题的超链接
         oks.setTitleUrl(titleUrl);
-        // text是分享文本的内容
-        oks.setText(desc);
-        // 分享的图片存在手机上的地址,如果手机上没有这个图片,就不设置
-        if (imagePath != null && new File(imagePath).exists()) {
-            oks.setImagePath(imagePath);
-        }
         // 一个点评内容的内容
         oks.setComment(Comment);
         // site是分享此内容的网站名称
@@ -118,8 +106,6 @@
         // before calling this.
         oks.setCallback(mListener);
         oks.show(mContext);
-        if (mListener!=null){
-        }
     }
 
 }
